Reading the update description gives up at the first network hiccup and, at the other extreme, waits for ever on a server that accepts the connection and never answers. On a mobile link both are ordinary, and each costs the user an available update. Reading should take a bounded time and survive a passing failure by trying again a few times, even if a lasting outage is then reported a little later. A definite refusal, such as a missing file, should still fail at once. Error codes and messages stay as they are, and a result should only exist once complete.

The whole exchange with the server currently sits in one expression inside fetch: target.openStream() goes to StreamUtils.readString, and the text goes straight into a JSONObject. One attempt is made, with no say over how long it lasts. Everything that goes wrong on the way, from a dropped packet to malformed JSON, lands in the same catch and becomes a LiveUpdateException with code 4.

The first trouble is time. openStream is shorthand for opening a connection and asking for its input stream, and a URLConnection has no connect or read timeout unless someone sets one. If the server accepts the socket and then stays silent, the read waits until the system tears the connection down, which may be never. The caller gets neither a result nor an exception, so it cannot even report the failure.

The second trouble is the opposite one. A phone moving from one network to another, or a server answering 503 during a restart, produces an IOException that would not recur a second later. Today that single exception settles the matter. UpdateRunner calls UpdateInfo.fetch and then compares the versions, so a failure here means that no comparison takes place for that run.

Openstream offers no place to set a timeout, so I need the URLConnection itself. I move the network work into a private method, download, which takes the URL and returns the text. It sets ten seconds to connect and fifteen seconds of silence per read. These values are judgement calls: the description is a small JSON object, so a healthy server answers far sooner, while a poor mobile link still gets a fair chance.

The retry belongs around the transport only. Wrapping the loop around the whole of fetch would be shorter, but it would also repeat the request when the JSON lacks a key or a version does not parse. Those are faults in what the server publishes, and asking again most likely yields the same text. With download returning a complete string, decoding happens once and a JSONException goes directly to the existing catch.

Not every IOException deserves another try. I considered testing the exception class, since a missing file usually surfaces as FileNotFoundException. That is unreliable, because Android uses the same class for every status from 400 upward, so a 503 and a 404 would look alike. The status code tells them apart, so for an HttpURLConnection I read it before asking for the stream and keep it for the decision.

The rule is then short. A status below 400 that still ends in an IOException means that the body broke off midway, so it is worth repeating. From 500 upward the server is in difficulty, and 408 says outright that the request took too long, so both are repeated too. Any other 4xx is a refusal and ends the loop. When no status arrived at all, the variable still holds -1, falls under the first case and is retried, which is right for timeouts and refused connections.

Take a server that answers 503 once and then 200 with a valid body. Under the present code the 503 makes openStream throw, and fetch ends with code 4. With the loop, the first attempt records 503, the thread sleeps 500 milliseconds, the second attempt reads the body, and fetch returns a normal UpdateInfo. Now take a 404. Today it gives code 4 with the message of the underlying exception. Afterwards the status is 404, isTransient returns false, and the same kind of exception leaves download after one request, with no pause.

A lasting outage does take longer to report, and that has to stay reasonable. With three attempts the pauses are 500 and 1000 milliseconds, so a host that never accepts a connection costs about 31.5 seconds when it has a single address. One that accepts and then says nothing costs about 46.5 seconds plus the time to connect. A read timeout limits each silence, not the whole transfer, so a server dripping one byte at a time could still stretch an attempt. I accept that for so small a document rather than build a global deadline.

Sleeping raises the question of cancellation. If the calling thread is interrupted during a pause, or was already interrupted before it, Thread.sleep throws immediately. In that case I restore the interrupt flag and give up, throwing the IOException of the last attempt. The caller sees an ordinary code 4 instead of a new kind of error, and a cancelled task does not keep hitting the network. The call already blocks on the network, so it probably runs on a background thread, and a pause there should harm nothing.

Each attempt also has to clean up after itself. The input stream goes into a try-with-resources, so it is closed whether reading succeeds or not. Should readString close it as well, a second close does no harm. On failure I disconnect the HTTP connection, because an error response leaves a body nobody reads, and the next attempt should start on a fresh socket rather than inherit a doubtful one.

Separating reception from decoding also changes how the object comes about. At present fetch creates an empty UpdateInfo before the request is even sent and fills it field by field, with baseUrl last. Nothing needs that blank object any more: the values can be decoded into locals and handed to the constructor together. The four fields then become final, which states in the type that a result is either complete or absent. It also makes the object safe to hand to another thread, and UpdateResult does keep a reference to one. The constructor is private, so no other class can depend on its old form.

Several things must stay put. The URL is still built with FileManager.toUrlPrefix, and a malformed one still gives code 3, because it is constructed before download is called and its catch still precedes the general one. The keys are read in the same order, local version, remote version, then checksum, and the assertion on the two versions still follows them. I keep VersionNumber.parse inside fetch rather than in the constructor, so whatever it throws meets the same handlers as now.

A test would best use a small local HTTP server that counts requests. It should pin down that a 503 followed by a valid answer yields the four expected values after two requests, that a 404 gives code 4 after exactly one, and that a constant 500 gives code 4 after three. Invalid JSON should also cost a single request. A last case should interrupt the thread during the first pause and check that fetch fails promptly with the interrupt flag still set. One side effect remains for addresses that are not HTTP: they have no status, so a missing local file would be tried three times. The package is later fetched through DownloadManager, which handles only HTTP and HTTPS, so that case probably never arises in practice.

@@ -5,8 +5,11 @@
 import fr.pcsoft.wdjava.file.FileManager;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -61,52 +64,92 @@
 				infoPath = decrypt(toChars("")),
 				localVersionKey = decrypt(toChars(""));
 
+	// Délais maximaux, en millisecondes, pour la connexion et pour chaque lecture
+	private static final int connectTimeout = 10000,
+				readTimeout = 15000;
+
+	// Nombre de tentatives, et pause de base entre elles en millisecondes
+	private static final int maxAttempts = 3,
+				retryDelay = 500;
+
 	static long serial = 0;
 
 	/**
 	 * La base URL pour trouver les mises à jour
 	 */
-	private String baseUrl = null;
+	private final String baseUrl;
 	/**
 	 * Le numéro de version local
 	 */
-	private VersionNumber localVersion = null;
+	private final VersionNumber localVersion;
 	/**
 	 * Le numéro de version disponible
 	 */
-	private VersionNumber remoteVersion = null;
+	private final VersionNumber remoteVersion;
 	/**
 	 * Le checksum, qui sert de nom au package à télécharger
 	 */
-	private String checksum = null;
-
+	private final String checksum;
+
+	/**
+	 * Lit la description de la mise à jour publiée sous une URL de base.
+	 * Un échec réseau passager est retenté avant d'être signalé.
+	 */
 	public static UpdateInfo fetch(String url) throws LiveUpdateException
 	{
-		UpdateInfo info = new UpdateInfo();
 		try
 		{
 			URL target = new URL(FileManager.toUrlPrefix(url) + infoPath);
-			JSONObject json = new JSONObject(StreamUtils.readString(target.openStream(),
-					StandardCharsets.UTF_8));
-
-			info.localVersion = VersionNumber.parse(json.getString(localVersionKey));
-			info.remoteVersion = VersionNumber.parse(json.getString(remoteVersionKey));
-			info.checksum = json.getString(checksumKey);
-
-			DebugAssertLog.assertNotSame(info.localVersion,info.remoteVersion,logTag);
-
-			info.baseUrl = url;
+			JSONObject json = new JSONObject(download(target));
+
+			VersionNumber local = VersionNumber.parse(json.getString(localVersionKey));
+			VersionNumber remote = VersionNumber.parse(json.getString(remoteVersionKey));
+			String checksum = json.getString(checksumKey);
+
+			DebugAssertLog.assertNotSame(local,remote,logTag);
+
+			return new UpdateInfo(url,local,remote,checksum);
 
 		} catch (MalformedURLException e) {
 			throw new LiveUpdateException(3,url);
 		} catch (IOException|JSONException e) {
 			throw new LiveUpdateException(4,e.getMessage());
 		}
-		return info;
-	}
-
-	private UpdateInfo() {
-
+	}
+
+	private UpdateInfo(String baseUrl, VersionNumber localVersion, VersionNumber remoteVersion, String checksum) {
+		this.baseUrl = baseUrl;
+		this.localVersion = localVersion;
+		this.remoteVersion = remoteVersion;
+		this.checksum = checksum;
+	}
+
+	// Lit le texte publié à cette adresse, en réessayant après un échec passager
+	private static String download(URL target) throws IOException
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			URLConnection connection = target.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			int status = -1;
+			try
+			{
+				if (connection instanceof HttpURLConnection) {
+					status = ((HttpURLConnection)connection).getResponseCode();
+				}
+				try (InputStream in = connection.getInputStream()) {
+					return StreamUtils.readString(in,StandardCharsets.UTF_8);
+				}
+			} catch (IOException e) {
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection)connection).disconnect();
+				}
+				if (attempt == maxAttempts || !isTransient(status) || !pause(attempt)) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
@@ -145,4 +188,24 @@
 		return localVersion;
 	}
 
+	// Un refus du serveur (4xx) est définitif, sauf s'il signale un délai dépassé ;
+	// -1 indique qu'aucun statut n'a été reçu
+	private static boolean isTransient(int status)
+	{
+		return status < 400 || status >= 500
+				|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+	}
+
+	// Attend avant la tentative suivante ; retourne false si le thread est interrompu
+	private static boolean pause(int attempt)
+	{
+		try {
+			Thread.sleep(retryDelay * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
